The progress state of SweetAlertDialog always shows the circular indicator. The layout also holds a linear indicator and the class can display it, but callers have no way to ask for it. They also cannot tell the dialog how far the work has come, so a long operation with a known length gives the user no sense of how much is left.

Let callers choose between the two indicators and report a completed percentage, both before the dialog is shown and while it is open. Dialogs that use neither option must look as they do today.

The choice of indicator is already half built. `showProgress()` branches on `progressType`: the value 1 makes `circularProgress` visible and hides `linearProgress`, and any other value does the reverse. But `progressType` is a private `Int` that starts at 1, and callers have no access to it. The linear branch is therefore ready to work, and what is missing is a way to reach it.

The second gap is the amount of progress. The lines in `showProgress()` only switch visibility and pass no value to either indicator. Both are probably set up in the layout as endless animations, which suits a wait of unknown length. For work with a known length, the material indicators can already draw a percentage, so the dialog only has to hand the number over.

For the choice, I could keep the integer and add a setter that takes an `Int`. The existing comment says the field holds an ordinal plus one, which would leave callers passing 1 or 2 and would let 0 or 7 silently mean linear. `DialogType` is already a nested enum for the visual state, so a nested `ProgressType` with `CIRCULAR` and `LINEAR` fits the class better. The field can then hold the enum itself, the `when` becomes exhaustive without `else`, and the comments about 1 and ordinals give way to names.

`setProgressType` stores the choice and calls `showProgress()` only if `dialogType` is `PROGRESS`. The condition matters because `showProgress()` starts with `hideAllViews()` and brings the loading view forward. Without it, choosing an indicator on a dialog that currently shows an error would replace the error with a progress bar. In any other state the choice just waits until progress is next shown. If the type is `PROGRESS` but the dialog is not built yet, the call only changes visibility inside the inflated layout, which is harmless.

The `PROGRESS` branch of `create()` also makes `circularProgress` visible directly. That line is redundant, because `showProgress()` runs later in the same branch and decides visibility itself. Once linear is a real option, the line would also mislead a reader into thinking that circular is fixed there. I put a short comment in its place, so the decision is made in one spot.

For the percentage, `setProgress` writes the value to both indicators instead of only the selected one. If only the active one were updated, switching from circular to linear at 40 percent would show a bar that had never received the 40. Writing to both also avoids a second field that `showProgress()` would have to reapply. The shared steps go into a small private helper typed on `BaseProgressIndicator`, the common parent of the two indicator classes, and that needs one import.

Inside the helper the order is deliberate. It first turns indeterminate mode off, then sets the maximum to 100, and then calls `setProgressCompat` with animation. If the indicator were still indeterminate at that call, the library would defer the switch until the current animation cycle ends, so I make the switch explicit. Setting the maximum means that a percentage is read as a percentage whatever the layout declares. I limit the input to 0 through 100 so that a rounding slip in a caller's arithmetic stays harmless.

Take a progress dialog for which the caller wants the linear bar at 40 percent. Today `progressType` is 1, so the circular indicator is visible, the linear one is gone, and there is no call that accepts the 40. With `setProgressType(ProgressType.LINEAR)` and `setProgress(40)`, the linear bar is visible, the circular one is gone, and both hold 40 of 100. An input of 130 is stored as 100 and an input of -5 as 0. A caller who uses neither method still gets `CIRCULAR`, and the helper never runs, so the indicator keeps whatever mode the layout gives it.

Existing callers build the dialog through calls such as `setAlertType`, `setTitle` and `create`, and `ConfirmDialogBuilder` extends the class. None of them passes an indicator type, so the default covers them. Both new methods return the `SweetAlertDialog` itself so that they can be chained with each other. I leave out a way back from a percentage to the endless animation, because some releases of the library refuse that switch while the indicator is visible, and nothing here needs it yet.

Tests should pin down the default first: a `PROGRESS` dialog with no further calls shows the circular indicator and hides the linear one. Next, `LINEAR` chosen before `create()` and `LINEAR` chosen on an open dialog should both show only the linear bar. A dialog in the `ERROR` state must keep its error frame when the indicator type is set. For values, 40, 130 and -5 should read back as 40, 100 and 0 on both indicators, and a value set under circular should still be there after switching to linear.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.ContentFrameLayout
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.progressindicator.BaseProgressIndicator
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.google.android.material.textview.MaterialTextView
@@ -43,8 +44,8 @@
     @JvmField
     var dialogType: DialogType
 
-    // 1 selects the circular progress indicator
-    private var progressType = 1
+    // indicator that showProgress() makes visible
+    private var progressType = ProgressType.CIRCULAR
 
     /**
      * @return - get dialog Alert object
@@ -172,7 +173,7 @@
             DialogType.PROGRESS -> {
                 setView(rootView)
                 dialogType= DialogType.PROGRESS
-                circularProgress.visibility = View.VISIBLE
+                // showProgress() below makes the selected indicator visible.
                 super.setTitle(null)
                 super.setMessage(null)
                 // A progress dialog cannot be dismissed with back; NORMAL, by contrast, forces
@@ -332,6 +333,42 @@
     }
 
     /**
+     * Select the indicator of the progress state. The circular one is the default.
+     *
+     * @param type - indicator to be shown
+     * @return this object
+     */
+    fun setProgressType(type: ProgressType): SweetAlertDialog {
+        progressType = type
+        // Any other state keeps its views; the choice then applies when progress is next shown.
+        if (dialogType == DialogType.PROGRESS) {
+            showProgress()
+        }
+        return this
+    }
+
+    /**
+     * Show how much of the work is done in the progress state. Call it on the main thread.
+     *
+     * @param percent - completed share, limited to the range 0 to 100
+     * @return this object
+     */
+    fun setProgress(percent: Int): SweetAlertDialog {
+        val limited = percent.coerceIn(0, 100)
+        // Both indicators get the value, so it survives a later change of the indicator.
+        applyProgress(circularProgress, limited)
+        applyProgress(linearProgress, limited)
+        return this
+    }
+
+    private fun applyProgress(indicator: BaseProgressIndicator<*>, percent: Int) {
+        // Leave the endless animation first, otherwise the library defers the new value.
+        indicator.isIndeterminate = false
+        indicator.max = 100
+        indicator.setProgressCompat(percent, true)
+    }
+
+    /**
      * Set title of the dialog
      *
      * @param titleId - resource id of the string that should be placed for the text of the title
@@ -432,14 +469,12 @@
         hideAllViews()
         loadingView.visibility = View.VISIBLE
         normalView.visibility = View.GONE
-        // progressType holds the progress type's ordinal plus one
         when (progressType) {
-            // 1 selects circular; any other value selects linear.
-            1 -> {       //for circular progress
+            ProgressType.CIRCULAR -> {
                 circularProgress.visibility = View.VISIBLE
                 linearProgress.visibility = View.GONE
             }
-            else -> {       //for linear progress
+            ProgressType.LINEAR -> {
                 circularProgress.visibility = View.GONE
                 linearProgress.visibility = View.VISIBLE
             }
@@ -531,6 +566,13 @@
     /** DialogType under the name some callers use. */
     enum class AlertType {
         NORMAL, SUCCESS, ERROR, WARNING, PROGRESS, DEFAULT
+    }
+
+    /**
+     * Indicator used in the progress state.
+     */
+    enum class ProgressType {
+        CIRCULAR, LINEAR
     }
 
     /**
